The add-screen tests only check duplicates against the eight shipped nuclides, and they only check a valid entry on a fresh screen. Two user paths are left unguarded. The first is typing a name the user added earlier. The second is fixing an entry after the screen has refused a blank name, a zero half-life and a duplicate. Either could regress without a failing test. I want cases showing that a name the user stored earlier is refused, keeping the first entry's half-life. I also want a case showing that a refused screen still stores a corrected entry and goes up. The valid-entry test should also confirm that exactly one row was added.

The test class drives the add screen the way a user does, through the main screen's menu via `openFromMenu`, and fills it through the `add` helper. `addedNuclideIsStoredWithItsUnitsAndTheScreenGoesUp` makes one valid entry on a fresh screen. `badInputIsFlaggedAndNothingIsStored` works through a blank name, three refused half-lives and the shipped name "C-14", then checks that eight rows remain. Every duplicate tested is a built-in row. Every successful add happens on a screen that has never shown an error.

That leaves two real gaps. The duplicate check is only known to work against shipped rows. A name the user added earlier is stored through this same screen, and is the duplicate a user is far more likely to hit, yet nothing pins that it is refused. If the check only looked at the shipped set, the suite would stay green while the database gained two rows with the same name. The second gap is recovery. The bad-input test ends with the screen still open, which is right, but nothing shows that a screen in that state can still finish the job. A regression where a leftover error or flag blocks later adds would pass every current test.

I plan two new tests and one sharper check in the existing valid-entry test. The first new test opens the add screen from the menu, adds "Zz-9" with half-life "2.5" and confirms the screen is finishing. It then calls `openFromMenu` a second time and tries "Zz-9" with "1". Today nothing covers this. Under the new case I expect the name field to carry "Duplicate", the latest toast to read "Nuclide already exists", and the second screen not to be finishing. The database should hold 9 rows, and the stored "Zz-9" should still have half-life 2.5 and be user-defined. A half-life of 1 would mean the duplicate overwrote the first entry.

Calling `openFromMenu` twice in one test is safe. It builds a fresh main screen each time and asserts "10.000" from the spinner's first nuclide. The existing test's comment says "Zz-9" sorts after the built-ins, so the first entry is still a shipped one with the same half-life as before. The assertion should therefore hold on the second visit, and it doubles as a check that adding a row does not disturb the default selection.

The second new test reuses inputs the bad-input test already proves are refused, all on one screen: " " with "1", "Zz-9" with "0", and "C-14" with "1". It then asserts the screen is not finishing and enters "Zz-9" with "3". Afterwards I expect 9 rows, a user-defined "Zz-9" with half-life 3, the screen finishing, and the next started activity pointing at `MainActivity`. I do not assert that the name error is cleared on success. The bad-input test only shows that a valid name clears a "Required" error when the half-life is bad, and I would rather not pin clearing behaviour beyond that.

Both new tests have to find a row by name. The existing test takes the last element and relies on sort order, which suits it because it also pins that ordering. For the new tests a small `findNuclide` helper that walks the list and compares `getName()` reads better. It returns null when nothing matches, and a missing row then fails with an exception on the next access, which is clear enough. I leave the existing last-index lookup as it is so its ordering claim is not loosened.

In `addedNuclideIsStoredWithItsUnitsAndTheScreenGoesUp` I add a check that the list has 9 rows right after reading it. The test already counts 9 spinner entries on the main screen built from the up intent. Asserting the database count directly pins that one click made exactly one row. That check sits closer to the cause than the spinner count, which passes through the main screen's reload.

The header comment says there is "one test" for a valid entry and "the other" for bad input, and that would become false, so I update it to describe all four cases. No new imports are needed: `List`, `Nuclide`, the assertions, `ShadowToast` and `shadowOf` are all in use already.

One edge worth naming is toast state across the two visits in the duplicate test. The first add succeeds and may or may not show a toast, but the duplicate refusal comes later and should show the latest one, so `getTextOfLatestToast` reads the refusal. The refusal test also asserts `isFinishing` is false before the corrected entry, so a screen that closed early on a duplicate would fail there rather than produce a confusing result later.

@@ -1,8 +1,10 @@
 /*
  * Drives the add screen under Robolectric, opened the way a user does, from the main screen's
  * menu. A helper fills the name and half-life and presses add. One test follows a valid entry into
- * the database and back up to the main screen. The other feeds bad and duplicate input and checks
- * the field errors, and that only the eight shipped rows remain.
+ * the database and back up to the main screen. Another feeds bad and duplicate input and checks
+ * the field errors, and that only the eight shipped rows remain. Two more check that a name the
+ * user added earlier is refused as a duplicate too, and that the screen still stores a valid entry
+ * after refusing earlier ones.
  */
 package uk.co.talroza.radioactivedecaycalculatorfree;
 
@@ -54,6 +56,18 @@
         return halfLifeText;
     }
 
+    /**
+     * Returns the stored nuclide with the given name, or null when there is none.
+     */
+    private static Nuclide findNuclide(List<Nuclide> nuclides, String name) {
+        for (Nuclide nuclide : nuclides) {
+            if (nuclide.getName().equals(name)) {
+                return nuclide;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addedNuclideIsStoredWithItsUnitsAndTheScreenGoesUp() {
         ActivityController<AddNuclideActivity> controller = openFromMenu();
@@ -63,6 +77,8 @@
         add(activity, " Zz-9 ", "2.5");
 
         List<Nuclide> nuclides = new NuclideDatabaseHelper(activity).getAllNuclides();
+        // One click stores exactly one row next to the eight built-ins.
+        assertEquals(9, nuclides.size());
         // The list is in name order and Zz-9 sorts after the built-ins, so the new row is last.
         // The padded name above must come back trimmed.
         Nuclide added = nuclides.get(nuclides.size() - 1);
@@ -82,6 +98,28 @@
         // destroyed.
         controller.destroy();
         assertEquals("0.000", MainActivity.resultText.getText().toString());
+    }
+
+    @Test
+    public void nameAddedEarlierIsRefusedAsDuplicate() {
+        AddNuclideActivity first = openFromMenu().get();
+        add(first, "Zz-9", "2.5");
+        assertTrue(first.isFinishing());
+
+        // A second visit from the menu tries the same name again with a different half-life.
+        AddNuclideActivity second = openFromMenu().get();
+        add(second, "Zz-9", "1");
+        EditText nameText = (EditText) second.findViewById(R.id.nuclidename);
+        assertEquals("Duplicate", nameText.getError().toString());
+        assertEquals("Nuclide already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // Only the first entry is kept, with its own half-life.
+        List<Nuclide> nuclides = new NuclideDatabaseHelper(second).getAllNuclides();
+        assertEquals(9, nuclides.size());
+        Nuclide stored = findNuclide(nuclides, "Zz-9");
+        assertEquals(2.5f, stored.getHalfLife(), 0);
+        assertTrue(stored.isUserDefined());
     }
 
     @Test
@@ -108,4 +146,25 @@
         assertEquals(8, new NuclideDatabaseHelper(activity).getAllNuclides().size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void validEntryIsStoredAfterEarlierRefusals() {
+        AddNuclideActivity activity = openFromMenu().get();
+        // A blank name, a zero half-life and a stored name are all refused first.
+        add(activity, " ", "1");
+        add(activity, "Zz-9", "0");
+        add(activity, "C-14", "1");
+        assertFalse(activity.isFinishing());
+
+        // The same screen then takes a corrected entry, stores it and goes up.
+        add(activity, "Zz-9", "3");
+        List<Nuclide> nuclides = new NuclideDatabaseHelper(activity).getAllNuclides();
+        assertEquals(9, nuclides.size());
+        Nuclide added = findNuclide(nuclides, "Zz-9");
+        assertEquals(3f, added.getHalfLife(), 0);
+        assertTrue(added.isUserDefined());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
